An SSO token records which access key it was issued for, and it stores that key when persisted. Nothing ever uses it. Nothing can read the key back, and the validity check looks only at the token text and its expiry. A token saved for one account therefore still counts as usable after the session switches to another access key.

Callers need two things. They need to ask whether a token is usable for a particular access key. They need to restore a stored token only when it belongs to the expected key. The existing behaviour must stay as it is for code that does not care about the key.

Today the class keeps four pieces of state: the token string, its creation time, its expiry in seconds, and the access key passed to the constructor. The token string, the times and the key all go into the persisted JSON under `access_key` and the other `KEY_` names, and they are read back from it. The key is the odd one out. It has no getter, and the validity rule ignores it. The header comment puts that rule plainly: a non-empty token whose expiry lies more than five minutes ahead.

So ownership is recorded but never checked. Suppose a stored token was written while access key "A" was active, and it expires well in the future. Today `isValid()` returns true for it no matter which key the session now holds. The session asks `isValid()` and then hands out `getSsoToken()`, so a token issued for "A" can reach code acting for "B". Because the key is already persisted, I can fix this without touching the stored format.

I want to add three public pieces. The first is a getter for the access key, so callers can inspect it. The second is a check that returns true only when the token's key and a given key are both non-empty and equal. The third is a validity check that combines that ownership test with the existing `isValid()`.

I am also adding an overload of `createFormPersistenceJson` that takes the expected access key. It parses through the existing method and drops the result when the key does not match. That gives a restore path that never yields a foreign token.

I considered changing `isValid()` itself to require a key. That would break its current callers and change what they get today, which I don't want. The session code calls `isValid()` with no arguments, and the storage code calls the one-argument `createFormPersistenceJson(struct.SSOTokenData)`. Both must compile and behave exactly as before. New overloads leave both of those untouched and let the session adopt the stricter check when it is ready.

I also considered simply returning null from the existing one-argument restore method when the key is missing. That would change what the storage code gets today, and it still would not say which key is expected. So the one-argument methods stay as they are.

For the ownership rule I treat an unknown owner as no match. `createFormPersistenceJson` leaves `accessKey` null when the stored JSON has no `access_key` entry or it is null. `toPersistenceJson` omits the key when it was null, because `JSONObject.put` removes a key given null. A token whose owner cannot be established should not be handed to a specific key. For the same reason, an empty or null key passed by the caller never matches, even when the token's key is also empty. I compare with plain `String.equals` after the emptiness checks, so the comparison is exact and case-sensitive, which matches how the key is stored.

In the combined check I test ownership first and then defer to `isValid()`. The expiry rule and its log messages then live in one place and cannot drift apart. The ownership failure gets its own debug message through `LogUtils.d` with the existing `TAG`, matching the style of the other checks. The overloaded restore method also logs before returning null, so a dropped token does not vanish silently.

Some worked examples make the behaviour concrete. Take persisted JSON with `web_sso_token` "t1", `expires_at` one hour from now in seconds, and `access_key` "A". Today the one-argument restore gives a token whose `isValid()` is true, and the stored key is unreachable. Afterwards, the same restore still gives that token and `isValid()` is still true. The key-aware validity check gives true for "A" and false for "B". The two-argument restore gives the token for "A" and null for "B".

A second case is JSON with no `access_key` entry. The one-argument restore still returns a token with a null key. The key-aware check returns false for any key, and the two-argument restore returns null. An empty or unparsable persistence string gives null from both restore methods, because the new one delegates to the old.

The expiry still behaves the same way. A token that `isValid()` rejects, for example one expiring within the five-minute offset, is rejected by the key-aware check as well. The key-aware restore, like the existing one, does not filter on expiry. Restoring and validating remain separate steps, just as they are today.

Apart from the code, the header comment needs a sentence about the new ownership rule. The `accessKey` field gets a short comment saying that null means unknown. `createFormJson` needs no change: it already receives the access key from the service and stores it, so freshly issued tokens carry their owner.

Tests should pin down several things. The key-aware check must be true only for a matching non-empty key on an otherwise valid token, and false for a mismatch, a null key or an empty key. It must be false for a token with a null owner. It must be false for a matching but expired token, meaning an `expiresAt` within the five-minute offset of now. The two-argument restore should round-trip through `toPersistenceJson` for the right key and return null for a wrong key, a missing key, or empty input. One more test should confirm that the one-argument restore and `isValid()` give the same results as before for all of these inputs.

@@ -4,7 +4,9 @@
  * server response through createFormJson, or from a stored string through
  * createFormPersistenceJson. toPersistenceJson writes the form that createFormPersistenceJson
  * reads back. isValid accepts only a non-empty token whose expiry lies more than five minutes
- * ahead.
+ * ahead. isValidFor additionally requires that the token was issued for the given access key, and
+ * the two-argument createFormPersistenceJson restores a stored token only for its own access key.
+ * A token whose access key is unknown belongs to no key.
  */
 package com.syvitia.sdk.account.ssotoken;
 
@@ -33,10 +35,17 @@
 	private long createAt;
 	private long expiresAt;//time in seconds
 
-	private String accessKey;
+	private String accessKey;//access key the token was issued for; null if unknown
 
 	public IGGSSOToken(String accessKey) {
 		this.accessKey = accessKey;
+	}
+
+	/**
+	 * @return the access key this token was issued for, or null if it is unknown
+	 */
+	public String getAccessKey() {
+		return accessKey;
 	}
 
 	public String getSsoToken() {
@@ -82,6 +91,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断当前sso token是否可用，并且属于指定的access key
+	 *
+	 * @param accessKey the access key the caller is acting for
+	 * @return true: 可用且属于该access key，false: 不可用
+	 */
+	public boolean isValidFor(String accessKey) {
+		if (!belongsTo(accessKey)) {
+			LogUtils.d(TAG, "SSO Token belongs to another access key");
+			return false;
+		}
+		return isValid();
+	}
+
+	/**
+	 * @param accessKey the access key to compare with
+	 * @return true only if both this token's access key and the given one are non-empty and equal
+	 */
+	public boolean belongsTo(String accessKey) {
+		if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(this.accessKey)) return false;
+		return this.accessKey.equals(accessKey);
 	}
 
 	/**
@@ -140,6 +172,24 @@
 	}
 
 	/**
+	 * build SSO Token instant from local persistence, keeping it only if it was stored for the
+	 * given access key
+	 *
+	 * @param persistence
+	 * @param accessKey
+	 * @return IGGSSOToken, or null if nothing usable is stored or it belongs to another access key
+	 */
+	public static IGGSSOToken createFormPersistenceJson(String persistence, String accessKey) {
+		IGGSSOToken ssoToken = createFormPersistenceJson(persistence);
+		if (ssoToken == null) return null;
+		if (!ssoToken.belongsTo(accessKey)) {
+			LogUtils.d(TAG, "Stored SSO Token belongs to another access key, dropped");
+			return null;
+		}
+		return ssoToken;
+	}
+
+	/**
 	 * Writes the KEY_ names that createFormPersistenceJson reads back. A null ssoToken or
 	 * accessKey drops its key, because JSONObject.put removes a key given null.
 	 */
